Choosing another app in the drawer leaves the selected-state indicator where it was until someone remembers to notify the adapter separately, because assigning `selectedPackageName` redraws nothing. The indicator should follow the assignment on its own. Only the rows that lose or gain the selection should redraw, with their icons and names left alone, and assigning the package that is already selected should cause no redraw. Callers that still notify the adapter themselves must keep working.

`selectedPackageName` is a plain property with a default of `AppConstants.PACKAGES[0]`. The indicator on each row is computed from it, but only while a row is being bound, so an assignment changes the value and nothing on screen. The property's own comment admits this and passes the duty to the caller. That is easy to forget, and the simplest way to comply is to notify the whole list, which rebinds every visible row when at most a couple of them differ.

The adapter knows both the outgoing and the incoming package at the moment of assignment, so the property setter is the natural place to ask for the redraw. A separate selection method would leave the plain assignment as quiet as it is now, and existing code would have to move over to it. With a setter, callers keep the same syntax. A caller that still calls `notifyDataSetChanged()` afterwards gets its full rebind as before, and the extra requests do no harm.

For the redraw itself, I use `notifyItemChanged` with a payload. The payload `convert` already refreshes exactly the indicator and the bubble, so the icon and the name are not set again. RecyclerView's default item animator also reuses the holder when a payload is present, which avoids a cross-fade on the row. I want the bubble refreshed together with the indicator because its visibility probably also depends on which app is current. The setter now relies on the payload bind covering both views, so that method deserves a comment saying so.

Suppose the list holds `a.one`, `a.two` and `a.three`, the selection is `a.one`, and the adapter has no header. Assigning `a.two` today only stores the string, and the row at position 0 keeps its selected indicator until something else notifies the adapter. With the setter, positions 0 and 1 each receive a payload bind, after which only `a.two` is selected, while position 2 is left alone. Adapter positions include the header, so I add `headerLayoutCount` to the index in `data`; with a header present, the same assignment notifies positions 1 and 2.

Assigning `a.two` a second time returns early and notifies nothing. A package that matches no row still clears the old indicator, because the previous package is looked up separately. If the list is empty, the loop finds nothing, and rows added later read the stored value when they bind. The default does not go through the setter, since a Kotlin initializer writes the backing field directly, so constructing the adapter sends no notifications. One new constraint is that a changed selection must not be assigned while RecyclerView is computing a layout, because it rejects notifications at that point. Assigning from a click handler is fine, but any caller that assigns during binding still has to be checked.

A test should register an adapter data observer and assert that a real change reports only the old and new rows, each with a payload. It should also cover the same change with a header attached, a repeated assignment that reports nothing, and an unknown package that reports only the old row.

@@ -2,7 +2,8 @@
  * Binds one drawer row per AppItem with its icon, its name, a selected-state indicator and a badge
  * bubble. The indicator is selected when the row's package equals selectedPackageName, and the
  * bubble comes from the AppBadgeRegistry counts through updateBubble. Both the full bind and the
- * payload bind refresh these two.
+ * payload bind refresh these two, and changing selectedPackageName requests a payload bind for the
+ * rows it affects.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.selectapp
 
@@ -37,6 +38,8 @@
         updateBubble(item, holder)
     }
 
+    // Refreshes the indicator and the bubble whatever the payload is; the selectedPackageName setter
+    // relies on both being covered here
     override fun convert(holder: BaseViewHolder, item: AppItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         holder.getView<ImageView>(R.id.iv_state).setSelected(TextUtils.equals(selectedPackageName, item.packageName))
@@ -44,9 +47,32 @@
     }
 
     /**
-     * Defaults to the first entry of AppConstants.PACKAGES; assigning it does not redraw any rows,
-     * so the adapter must be notified before the indicator changes.
+     * Defaults to the first entry of AppConstants.PACKAGES. Assigning a different package redraws
+     * the indicator and the bubble of the rows that lose and gain the selection; assigning the
+     * same package again redraws nothing. Like any adapter notification, a change must not be made
+     * while the RecyclerView is computing a layout.
      */
     var selectedPackageName: String = AppConstants.PACKAGES[0]
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Requests a payload bind for every row of the package, so its icon and name are not set again
+    private fun notifySelectionChanged(packageName: String) {
+        data.forEachIndexed { index, item ->
+            if (TextUtils.equals(packageName, item.packageName)) {
+                // Adapter positions count the header, indexes in data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 }
